Past service dates can't be filtered by calendar day. excludePastDays counts elapsed hours, so a service from yesterday evening still passes this morning. Callers should be able to ask for a calendar-day cut-off instead, and BookingFeatures should offer its available services from today onwards on that basis, so that nobody is shown yesterday's departures. Existing excludePastDays calls must keep their current results.

excludePastDays keeps a date when it is not before the current instant, or when getDaysDifference between now and that date equals 0. The existing comment says that this test counts elapsed hours rather than calendar days, so a date on the previous day survives as long as it is less than 24 hours old. That does not fit the function's name, and it matters for availableServices, the Date list that BookingFeatures holds. A screen offering those services wants today and later, not whatever happened within the last 24 hours.

Suppose it is 10:00 on 15 May. A service dated 14 May 20:00 is 14 hours old, so the day difference is 0 and the present function keeps it. With the calendar-day rule the same date is neither in the future nor on 15 May, so it is dropped. A service dated 15 May 08:00 is kept under both rules: it is 2 hours old, and it falls on today's date.

I don't want to switch the rule for everyone, because existing callers may rely on the 24-hour window. A Boolean parameter that defaults to false leaves their results alone. Java code calls into this program's Kotlin classes, for example SearchRideFragment reads the booking features, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which also keeps the one-argument method for code that is already compiled. For the calendar test I reuse isSameDay, which probably compares formatted dates in the default time zone. Doing my own midnight arithmetic would risk a second, slightly different definition of a day. Using futuresOnly is not an answer either, since it probably drops a service from earlier today.

On BookingFeatures I add upcomingServices(), which passes availableServices through the calendar-day rule. It is a function and not a stored field because the answer changes as time passes, and a stored list would go stale overnight. It also means that nothing new has to go into the parcel: writeToParcel still writes the full list of times, and availableServices itself stays unfiltered for whoever reads it now. The loop adds dates in input order, so the result keeps the order of the source list, and an empty list gives an empty result.

One edge case goes the other way. On a 25-hour day at the end of daylight saving time, a date from 00:05 can be more than 24 hours old by 23:50 and still belong to today; the calendar rule keeps it, while the default drops it. Tests should pin down that a date one minute before today's midnight is kept by default and dropped by the calendar rule, that a date earlier today and a future date pass both, and that upcomingServices() leaves availableServices untouched. Whether the parsed service dates carry a time of day still has to be checked; if they are all at midnight, the two rules will rarely differ.

@@ -238,6 +238,13 @@
             dest.writeParcelable(multinode, flags)
             dest.writeLongArray(availableServices.map { it.time }.toLongArray())
         }
+
+        /**
+         * The available services dated today or later, in their original order. A service from
+         * earlier today is included, one from yesterday never is. Computed on each call, since the
+         * answer changes with the current date; availableServices itself is left untouched.
+         */
+        fun upcomingServices(): List<Date> = excludePastDays(availableServices, byCalendarDay = true)
 
         override fun describeContents(): Int = 0
 
@@ -679,15 +686,22 @@
     }
     return result
 }
-fun excludePastDays(from: List<Date>): List<Date> {
+/**
+ * Keeps future dates and recent ones, in their original order. By default a past date is recent
+ * when less than one whole day has elapsed since it; with byCalendarDay it is recent only when it
+ * falls on today's date.
+ */
+@JvmOverloads
+fun excludePastDays(from: List<Date>, byCalendarDay: Boolean = false): List<Date> {
     val result = mutableListOf<Date>()
-    // Example: called at 12:00, a date 9 hours earlier has a difference of 0 days and is kept,
-    // while one 25 hours earlier has a difference of 1 and is dropped. The test counts elapsed
-    // hours, not calendar days, so a date 23 hours earlier on the previous day is still kept.
+    // Example: called at 12:00, a date 9 hours earlier is kept either way, and one 25 hours
+    // earlier is dropped either way. A date 23 hours earlier, on the previous day, is kept by
+    // default because only elapsed hours count, but is dropped with byCalendarDay.
     from.forEach {
-        // Keeps future dates and any date less than one whole day in the past, so a date a few
-        // hours in the past is kept too.
-        if (it >= Date() || getDaysDifference(Date(), it) == 0L)
+        val isRecent =
+            if (byCalendarDay) it.isSameDay(Date())
+            else getDaysDifference(Date(), it) == 0L
+        if (it >= Date() || isRecent)
             result.add(it)
     }
     return result
